When a user has turned animations off in the system settings, the device-activated screen has nothing to play, so it can close for the home screen before anyone reads it. In that case the screen should show the finished artwork and stay until the user taps the done button. People who disable animations also need to see the confirmation. With animations on, nothing should change.

The screen ties its lifetime to its animation. initUI registers an AnimatorListenerAdapter on binding.activatedAnimation, and the class comment states the contract: the screen leaves when the animation ends or when the done button is tapped, and both paths call onDeviceActivatedFinished. That works only while the animation takes time. Nothing in initUI considers the system's animator duration scale, which is zero when the user has removed animations. With that setting, an animation view probably jumps to its last frame and reports its end immediately, so onAnimationEnd would trigger navigation almost as soon as the screen opens.

I want the end of the animation to count as a reason to leave only when an animation really runs. So I check the setting first. If animations are enabled, the existing listener and playback run as they do today, moved into playActivatedAnimation. If they are disabled, I register no listener, start nothing and set the view's progress to 1f, which selects the last frame. Without a listener, no animation end can close the screen, so the done button is the only one of the two paths left.

I considered forcing the animation to play regardless of the setting, but that overrides a choice the user made deliberately. A fixed delay before leaving is also possible, but any duration would be a guess, and slower readers could still miss the message. Since the done button already leads to the same view model call, waiting for it needs no new navigation logic. For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE rather than call ValueAnimator.areAnimatorsEnabled(), because the latter needs API 26 and I would have to confirm the minimum SDK first.

With a scale of 1f, the listener is registered and the screen leaves at the end of the animation, both now and afterwards. A scale of 0.5f also counts as enabled, because only zero means there is no animation. With a scale of 0f, the present code registers the listener anyway and probably leaves at once, whereas the new code shows the final frame and waits. If the setting has never been written, the default of 1f keeps the normal playback. The value is read while the UI is being set up, so changing the setting while the screen is open has no effect on that instance. OnboardingActivity opens this screen by class alone, so it needs no change.

The class comment has to describe the new case, since its statement about leaving would otherwise be incomplete. Two things in the layout still have to be checked: that the done button is visible from the start, and that the last frame is a sensible still image. A test should set the scale to 0f and assert that the screen remains until the button is tapped, then set it to 1f and assert that the end of the animation still leads to the home screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the device-activated screen, which plays an animation and then leaves for the home screen.
- * It leaves either when the animation ends or when the done button is tapped. Both paths call the
- * view model's onDeviceActivatedFinished. The observer turns the resulting navigation event into
- * navigateAndClose to HomeActivity, with no transition animation.
+ * It leaves either when the animation ends or when the done button is tapped. If the user has
+ * turned system animations off, it shows the final frame instead and only the done button leaves.
+ * Both paths call the view model's onDeviceActivatedFinished. The observer turns the resulting
+ * navigation event into navigateAndClose to HomeActivity, with no transition animation.
  */
 package co.rallaro.onboarding.activated
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.viewModels
 import co.rallaro.common.ui.extensions.navigateAndClose
@@ -55,6 +57,28 @@
     private fun initUI() {
         // Lets the window lay out beyond the screen edges, such as under the system bars.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        if (areSystemAnimationsEnabled()) {
+            playActivatedAnimation()
+        } else {
+            // No end listener here: the screen stays on the final frame until done is tapped.
+            binding.activatedAnimation.progress = 1f
+        }
+    }
+
+    /**
+     * The animator duration scale is zero when the user has turned animations off. A missing
+     * setting counts as the normal scale.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    private fun playActivatedAnimation() {
         binding.activatedAnimation.apply {
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
